On the quote query form, the document and parcel packing tabs hide the piece and volume rows, yet a query on those tabs can still be stopped by a blank piece count or a malformed volume that the user has no way to see. A volume left over from the general-cargo tab is also still sent with such a query. Hidden rows should neither block the query nor feed into it, whether the tab was tapped, restored from history or set at start. Weight must still be checked for every packing type, and the general-cargo tab should behave as it does now.

The form has three packing tabs, and the tab decides which inputs the user can see. Tab 1 shows `lyPcs` and `lyVol`; tabs 2 and 3 set both to `GONE`, and tab 3 also hides `cdGoodsType`. The handler for `btQuery` takes no notice of this. It reads `etPcs` and `etVol` directly and judges their text whatever `packingType` holds, and the comment above it even says that pieces are checked although tabs 2 and 3 hide the piece row.

The result is a dead end for the user. On tab 2 or 3 with an empty `etPcs`, tapping the query button shows the `putpcs` toast, which asks for a piece count in a row that is not on the screen. The only way out is to go back to tab 1, fill in a number that has no bearing on the shipment, and return. A half-typed volume does the same through the `placevolcbm` toast.

The check is also pointless for those two types. In `submitQuery` the piece count of a PAK or DOC query is fixed at one with no size lines, so the text that blocks the user is never used. Volume is worse, because it is used: the block that fills `queryParam.volcbm` looks only at whether `etVol` is blank. A volume typed for general cargo therefore travels with a document query after the user has switched tabs.

Two inputs make this concrete. Take tab 2 with `etPcs` blank, weight "0.5" and volume blank, and the agent and destination chosen. Today `pcs.trim() == ""` is true, the toast appears and the handler returns. With the new lines `pcs` is "1" because the piece row is not in use, it parses to 1, the lower bound `pcsInt < 1` is not hit, the weight passes, and `submitQuery` runs.

Now take tab 3 with pieces "2", weight "0.5" and a leftover volume of "0.12". Today all checks pass and `volcbm` becomes 0.12 on a document query. With the new lines `vol` is an empty string in the handler, so nothing is parsed there, and in `submitQuery` the condition fails and `volcbm` becomes null. That is the same value a blank volume already yields, so the receiving side gets nothing it has not had to accept before.

The rule "pieces and volume count only for type 1" is now needed in the piece check, the volume check, the submission and the row visibility. I want it stated once, so a small `usesPieceRows` answers it from `packingType`, and the visibility of the rows is derived from the same answer. If the two were written separately, a later change to one tab could bring back exactly this mismatch between what is shown and what is read.

That leads to the tab states themselves. The same run of visibility and colour settings is written out for the starting state, for each of the three tab taps, and again for each of the three packing codes in the history restore. The comment there warns that the copies must be kept in step. Making validation depend on the packing type while leaving its visible side in seven copies would be building on weak ground, so I gather them in one `selectPacking` that sets `packingType`, the rows, the goods-type card and the tab highlights together.

Inside it, the three tabs differ only in which one is highlighted, so a helper takes the label, its underline and whether it is selected. The selected label gets `textBlueDeep` and a visible line, the others get `aboutMeTitleTextColor` and a hidden one, which is what every copy does today. The label parameter has to be a `TextView`, since `setTextColor` is called on it, and that needs one new import.

A simpler alternative would be to clear `etPcs` and `etVol` when the user leaves tab 1. I reject it because a user who taps tab 2 by mistake would lose what was typed, and because a blank piece field would still fail the present check. Filling in a "1" on switching would get past the check but would overwrite the user's count. Ignoring the hidden text leaves it in place, so going back to tab 1 shows the same values, and they are checked again there.

The starting state deserves care. At present the setup code shows the two rows and highlights tab 1 but does not touch `packingType` or `cdGoodsType`. Calling `selectPacking(1)` there also sets both. On a fresh fragment this probably changes nothing, as the card is presumably visible in the layout. If the setup ever ran a second time on the same instance after tab 3 was chosen, the highlight and the type would now agree, where today they could differ.

In the history restore, the three known codes map to types 1, 2 and 3 as before, and an unknown code still matches no branch and leaves the current tab alone. An older PAK or DOC entry may carry a volume, saved under the present behaviour. If so, it still lands in the hidden field, but it is not sent again unless the user moves to tab 1, where it is visible and can be corrected.

Weight stays as it is for all types, because its row is not among those the tabs hide. The goods types are a different matter: tab 3 hides their card, but I leave their submission untouched. A checked goods type is a valid selection rather than stale text that can fail a check, and whether the quote service expects one for documents still has to be checked before anyone alters it.

For callers nothing moves. The hosting activity creates the fragment with no arguments and forwards `onActivityResult` to it, and both still work the same way. The new functions are private, and `packingType` keeps its name, type and default. The comment over the query checks has to be rewritten, since its claim about pieces being checked whatever the type would be false.

Tests should pin the checks per tab. On tabs 2 and 3, blank or "abc" pieces and an "abc" volume must let the query through with a piece count of 1 and a null volume, while a blank or "0" weight must still stop it. On tab 1, pieces "0" must still be refused and volume "0.12" must still arrive as 0.12. One more case should switch from tab 1 to tab 2 and back and find the typed count and volume intact, and another should restore a "DOC" entry and see the rows and the goods-type card hidden.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -227,62 +228,22 @@
             }
         }
         // Starting state equals tab 1 (WPX): piece and volume rows shown, tab 1 highlighted.
-        lyPcs.visibility = View.VISIBLE
-        lyVol.visibility = View.VISIBLE
+        selectPacking(1)
         //---------------------------------------
         //包装类型tab点击----------------------------------------------------------------------------------------------
-        tab_1.setTextColor(resources.getColor(R.color.textBlueDeep))
-        tab_1_line.visibility = View.VISIBLE
-        tab_2.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-
-        tab_2_line.visibility = View.GONE
-        tab_3.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-        tab_3_line.visibility = View.GONE
-        // Tab 1 shows the piece and volume rows; tabs 2 and 3 hide them, and tab 3 also hides the
-        // goods-type card. The same view states are repeated in the history restore and must be
-        // kept in step.
         ViewUtils.setOnClick(lyTab1, object : Callback {
             override fun call() {
-                packingType = 1
-                lyPcs.visibility = View.VISIBLE
-                lyVol.visibility = View.VISIBLE
-                tab_1.setTextColor(resources.getColor(R.color.textBlueDeep))
-                tab_1_line.visibility = View.VISIBLE
-                tab_2.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                tab_2_line.visibility = View.GONE
-                tab_3.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                tab_3_line.visibility = View.GONE
-                cdGoodsType.visibility = View.VISIBLE
+                selectPacking(1)
             }
         })
         ViewUtils.setOnClick(lyTab2, object : Callback {
             override fun call() {
-                packingType = 2
-                lyPcs.visibility = View.GONE
-                lyVol.visibility = View.GONE
-                tab_1.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-
-                tab_1_line.visibility = View.GONE
-                tab_2.setTextColor(resources.getColor(R.color.textBlueDeep))
-
-                tab_2_line.visibility = View.VISIBLE
-                tab_3.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                tab_3_line.visibility = View.GONE
-                cdGoodsType.visibility = View.VISIBLE
+                selectPacking(2)
             }
         })
         ViewUtils.setOnClick(lyTab3, object : Callback {
             override fun call() {
-                packingType = 3
-                lyPcs.visibility = View.GONE
-                lyVol.visibility = View.GONE
-                tab_1.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                tab_1_line.visibility = View.GONE
-                tab_2.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                tab_2_line.visibility = View.GONE
-                tab_3.setTextColor(resources.getColor(R.color.textBlueDeep))
-                tab_3_line.visibility = View.VISIBLE
-                cdGoodsType.visibility = View.GONE
+                selectPacking(3)
             }
         })
 
@@ -333,9 +294,9 @@
         ViewUtils.setOnClick(btQuery, object : Callback {
             // Checks run in order, and the first failure shows a toast and stops: agent label
             // non-blank, destId set, pieces an integer of at least 1, weight a number other than
-            // exactly 0.0, and volume parseable if given. Pieces and weight are checked whatever
-            // packingType is, even though tabs 2 and 3 hide the piece row. Example: pieces "0" or
-            // "abc" stop at the pieces toast.
+            // exactly 0.0, and volume parseable if given. Pieces and volume are checked only while
+            // their rows are in use; weight is checked for every packing type. Example: on tab 1,
+            // pieces "0" or "abc" stop at the pieces toast.
             override fun call() {
                 var cang = tvTransCang.text.toString()
                 if (cang.trim() == "") {
@@ -346,13 +307,14 @@
                     ViewUtils.showToast(getString(R.string.placedestfba))
                     return
                 }
-                var pcs = etPcs.text.toString()
+                // PAK and DOC hide the piece row and are always sent as one piece.
+                var pcs = if (usesPieceRows()) etPcs.text.toString() else "1"
                 if (pcs.trim() == "") {
                     ViewUtils.showToast(getString(R.string.putpcs))
                     return
                 } else {
                     try {
-                        var pcsInt = etPcs.text.toString().trim().toInt()
+                        var pcsInt = pcs.trim().toInt()
                         if (pcsInt < 1) {
                             ViewUtils.showToast(getString(R.string.putpcs))
                             return
@@ -380,7 +342,7 @@
                     }
                 }
                 //判断体积重
-                var vol = etVol.text.toString()
+                var vol = if (usesPieceRows()) etVol.text.toString() else ""
                 // Volume is optional. The parsed value is discarded here and only its format is
                 // checked; blank becomes a null volcbm in submitQuery.
                 if (vol.trim() != "") {
@@ -471,6 +433,43 @@
         etCity.clearFocus()
         etZip.clearFocus()
 
+    }
+
+    /**
+     * Only WPX takes a piece count and a volume from the user. PAK and DOC hide both rows, so
+     * whatever text is left in them must be neither checked nor sent.
+     */
+    private fun usesPieceRows(): Boolean {
+        return packingType == 1
+    }
+
+    /**
+     * Switches to a packing type and brings the whole form in line with it. Tab 1 shows the piece
+     * and volume rows; tabs 2 and 3 hide them, and tab 3 also hides the goods-type card. Hidden
+     * inputs keep their text, so going back to tab 1 shows it again.
+     */
+    private fun selectPacking(type: Int) {
+        packingType = type
+        val pieceRows = if (usesPieceRows()) View.VISIBLE else View.GONE
+        lyPcs.visibility = pieceRows
+        lyVol.visibility = pieceRows
+        cdGoodsType.visibility = if (type == 3) View.GONE else View.VISIBLE
+        showTab(tab_1, tab_1_line, type == 1)
+        showTab(tab_2, tab_2_line, type == 2)
+        showTab(tab_3, tab_3_line, type == 3)
+    }
+
+    /**
+     * Highlights one packing tab, or returns it to the plain look.
+     */
+    private fun showTab(tab: TextView, line: View, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.textBlueDeep))
+            line.visibility = View.VISIBLE
+        } else {
+            tab.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
+            line.visibility = View.GONE
+        }
     }
 
     //跳转界面返回值----------------------------------------------------------------------------------------------
@@ -613,47 +612,9 @@
                 // Maps the stored packing code back to its tab; an unknown code leaves the current
                 // tab as it is.
                 when (two.packing) {
-                    "WPX" -> {//普货
-                        packingType = 1
-                        lyPcs.visibility = View.VISIBLE
-                        lyVol.visibility = View.VISIBLE
-                        tab_1.setTextColor(resources.getColor(R.color.textBlueDeep))
-
-                        tab_1_line.visibility = View.VISIBLE
-                        tab_2.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                        tab_2_line.visibility = View.GONE
-                        tab_3.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-
-                        tab_3_line.visibility = View.GONE
-                        cdGoodsType.visibility = View.VISIBLE
-                    }
-                    "PAK" -> {//"普货包"
-                        packingType = 2
-                        lyPcs.visibility = View.GONE
-                        lyVol.visibility = View.GONE
-                        tab_1.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                        tab_1_line.visibility = View.GONE
-                        tab_2.setTextColor(resources.getColor(R.color.textBlueDeep))
-
-                        tab_2_line.visibility = View.VISIBLE
-                        tab_3.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                        tab_3_line.visibility = View.GONE
-                        cdGoodsType.visibility = View.VISIBLE
-                    }
-                    "DOC" -> {//"文件"
-                        packingType = 3
-                        lyPcs.visibility = View.GONE
-                        lyVol.visibility = View.GONE
-                        tab_1.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-                        tab_1_line.visibility = View.GONE
-                        tab_2.setTextColor(resources.getColor(R.color.aboutMeTitleTextColor))
-
-                        tab_2_line.visibility = View.GONE
-                        tab_3.setTextColor(resources.getColor(R.color.textBlueDeep))
-
-                        tab_3_line.visibility = View.VISIBLE
-                        cdGoodsType.visibility = View.GONE
-                    }
+                    "WPX" -> selectPacking(1)//普货
+                    "PAK" -> selectPacking(2)//"普货包"
+                    "DOC" -> selectPacking(3)//"文件"
 
                 }
                 // The saved object becomes the live parameter, so its category and other fields
@@ -741,7 +702,8 @@
 
         // Parsed without a guard, relying on the btQuery checks.
         queryParam.actual = etWeig.text.toString().trim().toDouble()
-        if (etVol.text.toString().trim() != "") {
+        // PAK and DOC hide the volume row, so a volume left in it is not sent.
+        if (usesPieceRows() && etVol.text.toString().trim() != "") {
             queryParam.volcbm = etVol.text.toString().trim().toDouble()
         } else {
             queryParam.volcbm = null
